When the daily sales calendar is filled, every day's entry is assembled twice from the same arguments, once just to get its key, and that long expression is repeated in every date case. Each entry should be built once and the repetition removed, so that amount or rate handling cannot drift between cases. The resulting calendar data must stay the same.

Each of the four `map.put` calls invokes `getSchemeCalendar` twice with the same arguments: one `Calendar` only supplies `toString()` for the key, the other is stored. The argument list is therefore written eight times, and the only things that vary between cases are the marker color and whether the sale or the plan amount is used. A correction to a rate suffix or to the amount formatting has to be repeated in all eight, and missing one copy within a pair could leave a key that no longer belongs to its value.

I want a small private helper that takes the color, the raw amount text and the bean, builds one `Calendar`, and stores it under its own string form. Formatting through `Utils.fmtMicrometer` and the percent signs move into it, since they are the same in every case. I considered folding the branches into a single actual-or-plan condition, but the explicit past, today and future cases carry useful comments and read more easily as they are. The amount keeps its `"" +` conversion at the call, so the helper can take a `String` whatever the bean getter returns.

Take a past day at position 3 of month 5, 2024, with sale amount 1200, achieve rate 80 and growth rate 5. Today two calendars are built with color 0xFF37BA99, the formatted 1200, "80%" and "5%"; afterwards one is built with exactly those values and stored under the same key. If today's sale amount counts as null, the plan amount with 0xFF436EEE is still chosen, because the conditions do not move.

The key stays equal as long as `toString()` depends only on the calendar's fields, which is probably so, given that the present code already relies on two equal copies. A test should pin the key, color, scheme text and both rates for a past day, a future day, and today with and without a sale amount.

@@ -59,23 +59,17 @@
                                 // show the planned amount in the other. Today shows the actual
                                 // amount when it exists and the plan otherwise.
                                 if (DateUtils.getIsBeforeDate(bean.getSale_date())) {//小于今日
-                                    // Each put builds the Calendar twice with identical arguments
-                                    // and uses one copy only for its toString key.
-                                    map.put(getSchemeCalendar(year, month, day_num, 0xFF37BA99, Utils.fmtMicrometer("" + bean.getSale_amt()), bean.getAchieve_rate() + "%", bean.getGrowth_rate() + "%").toString(),
-                                            getSchemeCalendar(year, month, day_num, 0xFF37BA99, Utils.fmtMicrometer("" + bean.getSale_amt()), bean.getAchieve_rate() + "%", bean.getGrowth_rate() + "%"));
+                                    putSchemeCalendar(map, year, month, day_num, 0xFF37BA99, "" + bean.getSale_amt(), bean);
                                 } else if (DateUtils.getTodayDate().equals(bean.getSale_date())) {//等于今日
                                     // This branch matches the future-day branch, using the same
                                     // plan color and the plan amount.
                                     if (Utils.isNullNumber(bean.getSale_amt() + "")) {//若今日销售额为null，则销售额显示为预测销售额
-                                        map.put(getSchemeCalendar(year, month, day_num, 0xFF436EEE, Utils.fmtMicrometer("" + bean.getPlan_amt()), bean.getAchieve_rate() + "%", bean.getGrowth_rate() + "%").toString(),
-                                                getSchemeCalendar(year, month, day_num, 0xFF436EEE, Utils.fmtMicrometer("" + bean.getPlan_amt()), bean.getAchieve_rate() + "%", bean.getGrowth_rate() + "%"));
+                                        putSchemeCalendar(map, year, month, day_num, 0xFF436EEE, "" + bean.getPlan_amt(), bean);
                                     } else {//反之，则显示
-                                        map.put(getSchemeCalendar(year, month, day_num, 0xFF37BA99, Utils.fmtMicrometer("" + bean.getSale_amt()), bean.getAchieve_rate() + "%", bean.getGrowth_rate() + "%").toString(),
-                                                getSchemeCalendar(year, month, day_num, 0xFF37BA99, Utils.fmtMicrometer("" + bean.getSale_amt()), bean.getAchieve_rate() + "%", bean.getGrowth_rate() + "%"));
+                                        putSchemeCalendar(map, year, month, day_num, 0xFF37BA99, "" + bean.getSale_amt(), bean);
                                     }
                                 } else {//大于今日
-                                    map.put(getSchemeCalendar(year, month, day_num, 0xFF436EEE, Utils.fmtMicrometer("" + bean.getPlan_amt()), bean.getAchieve_rate() + "%", bean.getGrowth_rate() + "%").toString(),
-                                            getSchemeCalendar(year, month, day_num, 0xFF436EEE, Utils.fmtMicrometer("" + bean.getPlan_amt()), bean.getAchieve_rate() + "%", bean.getGrowth_rate() + "%"));
+                                    putSchemeCalendar(map, year, month, day_num, 0xFF436EEE, "" + bean.getPlan_amt(), bean);
                                 }
                             }
                         }
@@ -143,6 +137,15 @@
     }
 
     /**
+     * Formats the amount, appends the percent sign to both rates of the bean and stores the
+     * resulting scheme entry in the map under its own string form.
+     */
+    private void putSchemeCalendar(Map<String, Calendar> map, int year, int month, int day, int color, String amount, TheDailySalesBean bean) {
+        Calendar calendar = getSchemeCalendar(year, month, day, color, Utils.fmtMicrometer(amount), bean.getAchieve_rate() + "%", bean.getGrowth_rate() + "%");
+        map.put(calendar.toString(), calendar);
+    }
+
+    /**
      * Builds one scheme entry for the calendar view from the date fields, the marker color, the
      * amount text as the scheme and the two rate strings. The month is passed through as read from
      * the request map.
